When the view's offset drifts slightly away from the current value's position, the target-resolving reads already look past the current value, so a movement of half a unit can be enough to name a neighbouring anchor as the target. Whoever creates such a read should be able to say, optionally, how far the offset may lie from that position and still count as resting there, so that small jitter keeps the current value. Both resolving variants should honour it. A negative or NaN distance should be refused. Reads created as today must behave exactly as they do now.

The two resolving variants both answer the question of which value the view is heading for, and neither has any notion of being close enough. In variant 2 the test is an exact float comparison: if position differs from offset at all, and position is not NaN, the code asks the anchor set for the closest anchor on the offset's side. The last variant does no comparison of its own and hands every real offset straight to findSnapTarget.

Exact equality suits an offset that has been set to an anchor, but it is a harsh rule for one that is being moved by a finger or an animation. Take a current value positioned at 100 and an offset of 100.5. Today 100 differs from 100.5, so variant 2 asks closestAnchor(100.5, true), and if there is an anchor above, that is the result. A half-unit wobble is treated the same as a deliberate move to 140.

What I want is a rest distance given at construction: while the offset is within that distance of the current value's position, the resolving variants keep the current value. With a distance of 8, position 100 and offset 100.5 give a gap of 0.5, no anchor is requested, and the current value comes back. With offset 140 the gap is 40, which exceeds 8, so closestAnchor(140, true) is asked exactly as it is now.

I considered a fixed tolerance inside the comparison, but that would change answers for everyone who already builds this lambda, and there is no obvious number to choose, since the right one depends on units and anchor spacing that only the creator knows. More variant numbers would also be awkward: the final branch of the switch is a default, so any unused number already has a meaning there, and a number cannot carry a distance anyway. A third constructor argument avoids both problems, and the two-argument constructor stays and passes zero.

Zero has to mean precisely today's behaviour. In variant 2 the new condition asks whether the offset rests at the position, which is true when the two are equal or when their absolute difference is no more than the rest distance. With zero, the second half can only hold when the floats are equal, so the condition is the old inequality in another form. I keep the equality test explicit because two equal infinities subtract to NaN, and the difference alone would then fail to count them as equal.

The last variant needs more care. I can't tell from here what findSnapTarget answers when the offset sits exactly on the current position; it probably returns the current value, but that still has to be checked. So I don't want a zero distance to short-circuit that call. The position is looked up only when the rest distance is above zero, and otherwise the same three arguments go to findSnapTarget as before. That also means reads created the old way do not gain an extra read of the layout info. With a distance of 8, a position of 100 and an offset of 105, the current value is returned without the call; at 120 the call goes ahead.

A NaN position, which the present condition already treats as unknown, deserves a look. Any == or <= comparison with NaN is false, so it never counts as resting. In variant 2 the existing isNaN check on position stays beside the new one, and the current value is still the answer. In the last variant an unknown position simply falls through to findSnapTarget, which is what happens now. A NaN offset never reaches either check, because the surrounding isNaN branch returns the current value first.

The distance itself can also be nonsense. A negative one would quietly behave like zero, and a NaN one would too, hiding a mistake in whatever computed it. I would rather refuse both at construction with an IllegalArgumentException, written as a negated "at least zero" test so that NaN fails it as well. The two-argument constructor always passes 0.0F and therefore cannot trip it. The layout and visible-range reads accept a distance but have no use for it, which the field comment should say.

ScopedEmitter casts its first member to LazyStateValue, and that keeps working because the class name and the existing fields are untouched. The comments do need attention: the one above the comparison says that equal positions return the current value, which becomes only part of the story, and its example with 100 and 140 now assumes that no larger distance is set. The header should mention the option too.

Tests should pin the boundary: with distance 8 and position 100, offsets 108 and 92 both keep the current value, while 109 asks for an anchor above and 91 for one below. They should cover both resolving variants, confirm that the two-argument form still asks closestAnchor at 100.5, and check that the last variant at zero distance still calls findSnapTarget even when offset and position are equal. A non-null accountName value should win whatever the distance, and -1 and NaN should be rejected.

@@ -3,7 +3,8 @@
  * info, that info paired with the visible range, or one of two ways of resolving a target value.
  * Both resolving variants return accountName's value when it is non-null. Otherwise they derive a
  * value from offsetState and refreshing, and fall back to refreshing's value when the offset is
- * NaN.
+ * NaN. An optional rest distance makes both of them keep refreshing's value while the offset lies
+ * within that distance of the value's position.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
     public final int variant;
     public final SettingsViewModel state;
 
+    // How far the offset may lie from the current value's position and still count as resting
+    // there. Only the two resolving variants use it; zero allows no distance at all.
+    public final float restDistance;
+
     public LazyStateValue(SettingsViewModel state, int variant) {
+        this(state, variant, 0.0F);
+    }
+
+    public LazyStateValue(SettingsViewModel state, int variant, float restDistance) {
         super(0);
+        // Written as a negation so that NaN is refused too.
+        if (!(restDistance >= 0.0F)) {
+            throw new IllegalArgumentException("restDistance must be at least 0: " + restDistance);
+        }
         this.variant = variant;
         this.state = state;
+        this.restDistance = restDistance;
     }
 
     @Override
@@ -46,12 +60,14 @@
                             Object currentValue = current.getValue();
                             AnchorSet anchors = state.getLayoutInfo();
                             float position = anchors.positionOf(currentValue);
-                            // If the two differ and the position is known, it looks for the
-                            // closest anchor on the offset's side. With position 100 and offset
-                            // 140 it asks closestAnchor(140, true); with position 180 it asks
-                            // closestAnchor(140, false). A null answer, equal positions or a NaN
-                            // position all return the current value.
-                            if (position != offset && !Float.isNaN(position)) {
+                            // If the offset does not rest at the position and the position is
+                            // known, it looks for the closest anchor on the offset's side. With
+                            // a rest distance of 8, position 100 and offset 140 it asks
+                            // closestAnchor(140, true); with position 180 it asks
+                            // closestAnchor(140, false); with position 135 it asks nothing. A
+                            // null answer, a resting offset or a NaN position all return the
+                            // current value.
+                            if (!restsAt(position, offset) && !Float.isNaN(position)) {
                                 if (position < offset) {
                                     value = anchors.closestAnchor(offset, true);
                                     if (value != null) {
@@ -79,9 +95,20 @@
                         boolean isNaN = Float.isNaN(offset);
                         MutableValue current = (MutableValue) state.refreshing;
                         if (!isNaN) {
-                            // Delegates to findSnapTarget, passing the offset, a zero second
-                            // argument and the current value.
-                            value = state.findSnapTarget(offset, 0.0F, current.getValue());
+                            Object currentValue = current.getValue();
+                            // The position only matters when a rest distance is set.
+                            boolean resting = false;
+                            if (this.restDistance > 0.0F) {
+                                float position = state.getLayoutInfo().positionOf(currentValue);
+                                resting = restsAt(position, offset);
+                            }
+                            if (resting) {
+                                value = currentValue;
+                            } else {
+                                // Delegates to findSnapTarget, passing the offset, a zero second
+                                // argument and the current value.
+                                value = state.findSnapTarget(offset, 0.0F, currentValue);
+                            }
                         } else {
                             value = current.getValue();
                         }
@@ -90,4 +117,10 @@
                 }
         }
     }
+
+    // True when the offset equals the position or is no further from it than the rest distance. A
+    // NaN position never counts as resting.
+    private boolean restsAt(float position, float offset) {
+        return position == offset || Math.abs(position - offset) <= this.restDistance;
+    }
 }
